Callers that hold one of the shared lambda instances cannot tell what it will do until they invoke it. All the instances have the same type and untyped arguments, yet some need a Composer and some need an F_2, and some of the Composer ones emit nothing at all. The only clue is a bare index number, and a wrong guess ends in a ClassCastException. Callers should be able to ask what an instance does, including when they hold it only as an ordinary function value, and whether a pair of arguments suits it. Invoking an instance must behave exactly as it does today.

ComposableLambdaHolder puts several unrelated bodies behind one class, and index decides which body runs. The signature of invoke is the same for every instance: receiver is Any?, value is Any?, and the result is Any?. The type therefore tells a caller nothing about which body it is holding. The only public hint is index itself, and reading it usefully means knowing the branches of invoke by heart.

There are two things a caller may reasonably want to know. The first is which receiver an instance needs, because both arguments are cast without checks and a mismatch throws ClassCastException. The second is whether an instance that takes a Composer emits anything. Indices 0 to 3 do nothing when the group is not skipped, while indices 4 and 5 make the Y_2.f call. A layout that adds spacing around a slot probably wants to leave the spacing out when the slot is empty, and at present it has no clean way to ask.

I want to describe each body with a small enum that has three values: EMPTY for indices 0 to 3, CONTENT for 4 and 5, and F_2_CALL for the rest. A single Boolean for the receiver type would answer the first question but not the second, and two separate Booleans would allow a combination that no branch has, namely an empty body that takes an F_2. Three named values match the three sorts of body that invoke really contains. I do not split F_2_CALL by d, N, P and J, since the receiver needed is the same for all of them.

The kind property is computed from index by a getter and is not passed to the constructor. Passing it in would mean changing the constructor calls in the companion, and it would let an instance claim a kind that disagrees with its index. With a getter, the existing constructor calls stay valid and the instance holds no extra state. The cost is that two when expressions now have to agree, so I state that in the comment beside the else branch of invoke.

That else branch needs care. It serves index 13, but it also catches any index outside 0 to 13 and calls J on the receiver. If kind rejected such an index, or returned null for it, it would contradict what invoke does. So kind ends in an else as well and reports F_2_CALL there. An instance built with index 20, or with index -1, casts its receiver to F_2 today, and kind says the same.

For the argument question I add accepts, which takes the same two parameters as invoke and returns true exactly when both casts would succeed. The receiver check follows kind, and the value must be a Number in every case, because the flags are read through that cast before composer.skipping is consulted. It promises nothing beyond the casts: an exception thrown inside the F_2 function or inside the Y_2.f call still reaches the caller. I leave invoke itself alone, because returning something quietly on a mismatch would change a result that callers can observe today.

Two instances show the difference. contentFourteen has index 13, so invoking it with a Composer and the number 6 reaches the else branch and throws ClassCastException at the cast to F_2. That remains true, but its kind is F_2_CALL and accepts returns false for the same pair, so the caller can find out beforehand. An instance with index 0 given a Composer and flags 6 computes 6 and 3, which is 2, and skips the group if the composer is skipping. Its kind is EMPTY, and accepts returns true for that pair.

A property on the instance is not enough when a slot arrives as an ordinary function value, because the code receiving it sees only a function type. The companion therefore gets kindOf, which takes any value and returns its kind if it is a ComposableLambdaHolder, and null otherwise. Null means that nothing is known about the function, not that it is empty. A holder wrapped inside another function object also gives null. Whether any call site wraps these instances before passing them on still has to be checked, since a layout there would simply keep its spacing.

The comments on the index 0 and index 4 branches gain a reference to the matching kind. EMPTY deserves a precise statement: whether the group is skipped or the branch falls through, no content is emitted. CONTENT is weaker, because the Y_2.f call happens only when the group is not skipped, and the documentation of that value says so.

A test should pin kind for every index from 0 to 13 and for one index outside that range. It should also check that accepts returns false for a receiver of the other type, for a null receiver and for a value that is not a Number. For kindOf, contentThirteen should give F_2_CALL, while an unrelated lambda and null should both give null. The most valuable test compares accepts with whether invoke throws at its casts, since that catches the two when expressions drifting apart.

@@ -17,16 +17,53 @@
     arity: Int,
     val index: Int
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /** The sort of body that [invoke] runs for an index. */
+    enum class Kind {
+        /** Takes a Composer and emits nothing, whether or not the group is skipped. */
+        EMPTY,
+
+        /** Takes a Composer and makes the Y_2 call, unless the group is skipped. */
+        CONTENT,
+
+        /** Takes an F_2 and passes the number to one of its functions. */
+        F_2_CALL
+    }
+
+    /**
+     * The [Kind] of body that the index selects. It follows the branches of [invoke], so an index
+     * outside 0 to 13 gives [Kind.F_2_CALL], in line with the else branch there.
+     */
+    val kind: Kind
+        get() = when (index) {
+            0, 1, 2, 3 -> Kind.EMPTY
+            4, 5 -> Kind.CONTENT
+            else -> Kind.F_2_CALL
+        }
+
+    /**
+     * Returns true when [invoke] can cast both arguments for this index. It says nothing about
+     * exceptions thrown later, by the body itself.
+     */
+    fun accepts(receiver: Any?, value: Any?): Boolean {
+        val receiverFits = when (kind) {
+            Kind.EMPTY, Kind.CONTENT -> receiver is Composer
+            Kind.F_2_CALL -> receiver is F_2
+        }
+        return receiverFits && value is Number
+    }
+
     /**
      * Both arguments are cast without checks, so a wrong receiver type or a second argument that
-     * is not a Number throws ClassCastException.
+     * is not a Number throws ClassCastException. Callers that are unsure of their arguments can
+     * ask [accepts] first.
      */
     override fun invoke(receiver: Any?, value: Any?): Any? = when (index) {
         0 -> {
             val composer = receiver as Composer
             // Skips only when the low two bits of the flags equal 2 and the composer is skipping.
             // With flags 6, 6 and 3 is 2, so it skips. With flags 3 the result is 3, so it falls
-            // through, and for indices 0 to 3 that does nothing.
+            // through, and for indices 0 to 3 that does nothing. Either way no content is emitted,
+            // which is what Kind.EMPTY stands for.
             if (((value as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             }
@@ -59,7 +96,7 @@
                 composer.skipToGroupEnd()
             } else {
                 // Runs only when the group was not skipped; indices 4 and 5 make this same call
-                // with the same fixed arguments.
+                // with the same fixed arguments, and kind reports both as Kind.CONTENT.
                 Y_2.f(null, 0.0f, 0L, composer, 0, 7)
             }
             Unit
@@ -78,7 +115,8 @@
         8 -> (receiver as F_2).P((value as Number).toInt())
         9 -> (receiver as F_2).J((value as Number).toInt())
         // Indices 10 to 13 repeat the mapping of 6 to 9. The else branch also catches any index
-        // outside 0 to 13 and calls J.
+        // outside 0 to 13 and calls J. The else branch of kind has to cover the same indices as the
+        // F_2 branches here, so a new index with another sort of body needs a branch in both.
         10 -> (receiver as F_2).d((value as Number).toInt())
         11 -> (receiver as F_2).N((value as Number).toInt())
         12 -> (receiver as F_2).P((value as Number).toInt())
@@ -114,5 +152,13 @@
         val contentThirteen: ComposableLambdaHolder = ComposableLambdaHolder(2, 12)
         @JvmField
         val contentFourteen: ComposableLambdaHolder = ComposableLambdaHolder(2, 13)
+
+        /**
+         * Returns the [Kind] of [content] when it is a ComposableLambdaHolder, for callers that
+         * hold it only as a plain function. Any other value gives null, which means unknown and
+         * not empty. A holder wrapped in another function object also gives null.
+         */
+        @JvmStatic
+        fun kindOf(content: Any?): Kind? = (content as? ComposableLambdaHolder)?.kind
     }
 }
